The ZigZag step for signed varints is spelled out by hand a dozen times: six times in the 32-bit list writer, three in the 64-bit writer and three more in the two sint sizers. Each copy is a shift-and-xor expression that is easy to mistype. The writers and sizers must apply exactly the same mapping, or the packed length stops matching the bytes written. I want the mapping defined once for 32-bit and once for 64-bit, with its explanation kept in one place. The bytes written and the sizes returned must not change.

Today writeSInt32List converts each element with the expression (c >> 31) ^ (c + c). It does this in all six loops: sizing and writing for the packed PrimitiveIntList path, the unpacked PrimitiveIntList path, and the packed and unpacked boxed paths. Each copy uses its own local name: c, c2, c3, intValue, intValue2, intValue3. sizeSInt32List repeats the expression twice more. writeSInt64List and sizeSInt64List repeat the 64-bit form (v >> 63) ^ (v + v) four times in total. The expression is not hard, but twelve copies spread over four methods is the weak point. A slip in one of them, say 32 instead of 31, or v instead of v + v, would be hard to spot among the variable names. Most copies are also one line away from a loop that computes a size used as a length prefix.

The coupling is real. In writeSInt32List the first pass sums computeUInt32SizeNoTag of the mapped values into i2, and writeUInt32NoTag(i2) goes out before the second pass writes the values. The comment there says the length must equal what the second loop writes. That only holds while both loops map the value the same way. sizeSInt32List is probably what the message size computation relies on, so it has to agree with the writer too. One definition per width removes the chance of drift.

I plan two private static helpers, encodeZigZag32(int) and encodeZigZag64(long), placed right after writeSInt32List. Each holds exactly the expression that stands in the loops now. The bit-level trace comment now sits inside the packed PrimitiveIntList sizing loop, explaining why (c >> 31) is all ones for negatives and why c + c wraps like c << 1. It moves onto the 32-bit helper's javadoc, where it describes the one place the arithmetic happens. The 64-bit helper gets the short -3 example. Every call site keeps its local variable and only swaps the inline expression for the helper call, so the order of reads, casts and unboxing inside each loop stays as it is.

The code suggests a few other ways to go. One is folding the PrimitiveIntList and boxed branches into a single loop. That would drop the getInt fast path, whose whole point is to avoid boxing, so I leave those branches alone. Another is passing a mapping function into a shared list writer. That would need an interface and a lambda per call, and it would scatter the logic further in a file that is otherwise plain loops. The sizes and writes for the unsigned and plain int writers look alike but do not use ZigZag at all, so they are out of scope here.

Behaviour has to be bit-identical, and it is, because the helper bodies are the same expressions on the same types. For c = -2 the 32-bit path computes -1 ^ -4 = 3 before and after, so computeUInt32SizeNoTag and writeUInt32NoTag receive 3 in both cases. For Integer.MIN_VALUE the sum c + c still wraps to 0, giving -1 ^ 0 = -1 with or without the helper. On the 64-bit side, -3 gives -1 ^ -6 = 5 both ways.

Exceptions are unchanged as well. A null or non-Integer element still fails at the cast or at intValue(). That happens before the helper is called, in exactly the position it fails today, including after the tag has gone out on the packed path. The same holds for Long elements in the 64-bit methods.

The helpers are private, so nothing outside the class sees a new name, and every public signature stays as it is. The javadocs of writeSInt64List and sizeSInt64List still read correctly, since the mapping they describe is the same one. The only comment that would become misplaced is the trace inside the sizing loop, which is why it moves rather than stays. Calls this small are inlined by the JIT, so the hot packed loops should cost the same.

A test should pin the exact bytes for a list such as 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should cover both the packed and unpacked forms, and both a PrimitiveIntList and a plain boxed List. It should also check that sizeSInt32List equals the length varint that the packed writer emits. The same pair of checks for Long values, with Long.MIN_VALUE included, covers writeSInt64List and sizeSInt64List.

@@ -43,18 +43,14 @@
                 int i2 = 0;
                 for (int i3 = 0; i3 < primitiveIntList.size; i3++) {
                     int c = primitiveIntList.getInt(i3);
-                    // (c >> 31) is all ones for a negative c and zero otherwise, and c + c has the
-                    // same bits as c << 1, with overflow wrapping. Trace: c = -2 gives -1 ^ -4 =
-                    // 3; c = 3 gives 0 ^ 6 = 6; Integer.MIN_VALUE gives -1 ^ 0 = -1, the largest
-                    // unsigned 32-bit pattern.
-                    i2 += CodedOutputStream.computeUInt32SizeNoTag((c >> 31) ^ (c + c));
+                    i2 += CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32(c));
                 }
                 // The length counts the value bytes alone, not the tag or the length varint
                 // itself, and it must equal what the second loop writes.
                 codedOutputStream.writeUInt32NoTag(i2);
                 for (int i4 = 0; i4 < primitiveIntList.size; i4++) {
                     int c2 = primitiveIntList.getInt(i4);
-                    codedOutputStream.writeUInt32NoTag((c2 >> 31) ^ (c2 + c2));
+                    codedOutputStream.writeUInt32NoTag(encodeZigZag32(c2));
                 }
                 return;
             }
@@ -62,7 +58,7 @@
             // n separate field entries on the stream.
             for (int i5 = 0; i5 < primitiveIntList.size; i5++) {
                 int c3 = primitiveIntList.getInt(i5);
-                codedOutputStream.writeUInt32(i, (c3 >> 31) ^ (c3 + c3));
+                codedOutputStream.writeUInt32(i, encodeZigZag32(c3));
             }
             return;
         }
@@ -73,19 +69,38 @@
             int i6 = 0;
             for (int i7 = 0; i7 < list.size(); i7++) {
                 int intValue = ((Integer) list.get(i7)).intValue();
-                i6 += CodedOutputStream.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
+                i6 += CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32(intValue));
             }
             codedOutputStream.writeUInt32NoTag(i6);
             for (int i8 = 0; i8 < list.size(); i8++) {
                 int intValue2 = ((Integer) list.get(i8)).intValue();
-                codedOutputStream.writeUInt32NoTag((intValue2 >> 31) ^ (intValue2 + intValue2));
+                codedOutputStream.writeUInt32NoTag(encodeZigZag32(intValue2));
             }
             return;
         }
         for (int i9 = 0; i9 < list.size(); i9++) {
             int intValue3 = ((Integer) list.get(i9)).intValue();
-            codedOutputStream.writeUInt32(i, (intValue3 >> 31) ^ (intValue3 + intValue3));
-        }
+            codedOutputStream.writeUInt32(i, encodeZigZag32(intValue3));
+        }
+    }
+
+    /**
+     * Maps a signed int to its ZigZag form. (c >> 31) is all ones for a negative c and zero
+     * otherwise, and c + c has the same bits as c << 1, with overflow wrapping. Trace: c = -2
+     * gives -1 ^ -4 = 3; c = 3 gives 0 ^ 6 = 6; Integer.MIN_VALUE gives -1 ^ 0 = -1, the largest
+     * unsigned 32-bit pattern. writeSInt32List and sizeSInt32List both go through this method,
+     * so they agree on the packed length.
+     */
+    private static int encodeZigZag32(int c) {
+        return (c >> 31) ^ (c + c);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32, shared by writeSInt64List and sizeSInt64List; for
+     * example, -3 gives -1 ^ -6 = 5.
+     */
+    private static long encodeZigZag64(long j) {
+        return (j >> 63) ^ (j + j);
     }
 
     /**
@@ -102,20 +117,20 @@
             int i2 = 0;
             for (int i3 = 0; i3 < list.size(); i3++) {
                 long longValue = ((Long) list.get(i3)).longValue();
-                i2 += CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
+                i2 += CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64(longValue));
             }
             // The byte total is an int, so it goes out through the 32-bit varint writer even
             // though the values themselves are 64-bit.
             codedOutputStream.writeUInt32NoTag(i2);
             for (int i4 = 0; i4 < list.size(); i4++) {
                 long longValue2 = ((Long) list.get(i4)).longValue();
-                codedOutputStream.writeUInt64NoTag((longValue2 >> 63) ^ (longValue2 + longValue2));
+                codedOutputStream.writeUInt64NoTag(encodeZigZag64(longValue2));
             }
             return;
         }
         for (int i5 = 0; i5 < list.size(); i5++) {
             long longValue3 = ((Long) list.get(i5)).longValue();
-            codedOutputStream.writeUInt64(i, (longValue3 >> 63) ^ (longValue3 + longValue3));
+            codedOutputStream.writeUInt64(i, encodeZigZag64(longValue3));
         }
     }
 
@@ -323,7 +338,7 @@
             int i3 = 0;
             while (i2 < i) {
                 int c = primitiveIntList.getInt(i2);
-                i3 += CodedOutputStream.computeUInt32SizeNoTag((c >> 31) ^ (c + c));
+                i3 += CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32(c));
                 i2++;
             }
             return i3;
@@ -331,7 +346,7 @@
         int i4 = 0;
         while (i2 < i) {
             int intValue = ((Integer) list.get(i2)).intValue();
-            i4 += CodedOutputStream.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
+            i4 += CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32(intValue));
             i2++;
         }
         return i4;
@@ -348,7 +363,7 @@
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             long longValue = ((Long) list.get(i2)).longValue();
-            i += CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
+            i += CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64(longValue));
         }
         return i;
     }
